The Parcelable creator on the catalogue entry is declared as a raw `Creator`. Any code that rebuilds entries through it gets untyped results. `MenuCatalogue.CREATOR.createFromParcel(...)` is seen as returning `Object`, and `createTypedArrayList(MenuCatalogue.CREATOR)` yields a raw list that callers must cast or accept with unchecked warnings. A mistaken element type then slips past the compiler and only fails at runtime. The creator should state that it produces catalogue entries, so these calls are type-checked. The parcel format and the runtime behaviour must stay exactly as they are.

The class writes six strings in `writeToParcel` and reads them back in the same order in the `MenuCatalogue(Parcel in)` constructor. The anonymous creator assigned to `CREATOR` hands the parcel to that constructor in `createFromParcel` and allocates a `MenuCatalogue[]` in `newArray`. The round trip itself is sound: six writes, six reads, same order, and `readString` gives back the nulls that a freshly built Firebase object carries. The weak spot is the declaration line, `public static final Creator CREATOR = new Creator() {`, which uses the raw interface type.

Because the field is raw, the compiler treats every method reached through it by its erased signature. Inside the anonymous class, `createFromParcel` is declared to return `MenuCatalogue` and `newArray` to return `MenuCatalogue[]`. Those are covariant overrides of the erased `Object createFromParcel(Parcel)` and `Object[] newArray(int)`, so the class compiles and works. But the static type of the field is the raw `Creator`, and callers see only that. `MenuCatalogue.CREATOR.createFromParcel(p)` has static type `Object`, and `MenuCatalogue.CREATOR.newArray(3)` has static type `Object[]`. Both need a cast even though the runtime objects are a `MenuCatalogue` and a `MenuCatalogue[]` of length 3.

The bigger cost shows up in the generic helpers on `Parcel`, which take a `Parcelable.Creator<T>`. Passing a raw creator makes the whole call unchecked. `parcel.createTypedArrayList(MenuCatalogue.CREATOR)` then returns a raw `ArrayList`, and that raw list can be assigned to a list of any element type with only a warning. If such a list is declared with the wrong element type, the compiler says nothing, and the failure appears later as a `ClassCastException` where an element is read. That is the gap I want to close. The creator's declared type should carry the element type, so the type-checker catches a mismatch where it is written.

The fix is to parameterise both the field type and the anonymous class: `Creator<MenuCatalogue>` on the left and `new Creator<MenuCatalogue>()` on the right. The two method bodies already match the parameterised signatures exactly. `createFromParcel(Parcel source)` returns `MenuCatalogue` and `newArray(int size)` returns `MenuCatalogue[]`, so the `@Override` annotations stay valid and the bodies need no change. With the type argument in place, those methods are real implementations of `T createFromParcel(Parcel)` and `T[] newArray(int)` with `T` bound to `MenuCatalogue`, rather than covariant narrowings of erased methods.

I considered two alternatives. The first is to add `@SuppressWarnings("unchecked")` where the creator is used, or to cast at each call site. That only hides the warning in one place and leaves every other call site unchecked. It also keeps the possibility of a mistyped list compiling cleanly. Fixing the declaration fixes every use at once. The second is to spell the type as `Parcelable.Creator<MenuCatalogue>`. That is equivalent, because the nested `Creator` is inherited into scope by implementing `Parcelable`. The file already writes the short form on both sides, so I keep the short form and only add the type argument.

Runtime behaviour does not change. The framework finds `CREATOR` by name through reflection when it unparcels, and generics are erased. The object stored in the field is still an anonymous class whose `createFromParcel` calls `new MenuCatalogue(source)` and whose `newArray` allocates `new MenuCatalogue[size]`. The bytes written by `writeToParcel` and the read order in the constructor are untouched, so parcels written before and after the change are identical. The field stays `public static final` with the same name, which the Parcelable contract requires.

Firebase is not affected either. Its mapper ignores static fields, and `CREATOR` is static, so the object's serialised shape keeps the same six properties from the getters. Neither the stored format nor the key names move.

For compatibility with existing Java callers, nearly every current use still compiles and mostly becomes cleaner. A call that casts the result, such as `(MenuCatalogue) MenuCatalogue.CREATOR.createFromParcel(p)`, still compiles; the cast is now merely redundant. A call that stores the result in an `Object` still compiles. Assigning the field to a `Parcelable.Creator<MenuCatalogue>` variable used to draw an unchecked warning and is now clean. Any raw use of the creator elsewhere still compiles, because a parameterised type converts to its raw type.

The one kind of caller that would stop compiling is code that relied on the raw type to assign a typed result to an unrelated element type. An example is `List<Parcelable> items = parcel.createTypedArrayList(MenuCatalogue.CREATOR)`, which the raw field let through with a warning and which is now a type error, since `ArrayList<MenuCatalogue>` is not a `List<Parcelable>`. That is exactly the class of mismatch this change is meant to surface. Such a caller should say `List<MenuCatalogue>` or widen explicitly with `List<? extends Parcelable>`. The program probably has no such caller, but it should be checked when building.

Two examples show the difference. Take a parcel `p` produced by `writeToParcel` on an entry whose `Id` is "a1" and whose other fields are null. Today `MenuCatalogue.CREATOR.createFromParcel(p)` yields an object whose static type is `Object`. At runtime it is a `MenuCatalogue` with `getId()` returning "a1" and the other five getters returning null. After the change the result is the same object with the same values, but its static type is `MenuCatalogue`, so `getId()` can be called on it directly. In the second example, `MenuCatalogue.CREATOR.newArray(2)` today has static type `Object[]` and holds a `MenuCatalogue[]` of two nulls. Afterwards its static type is `MenuCatalogue[]` with the same contents.

A test should pin down both the unchanged round trip and the typing. It can write an entry with all six fields set to distinct strings, rewind the parcel, and read it back through `MenuCatalogue.CREATOR.createFromParcel` into a `MenuCatalogue` variable with no cast, which only compiles once the field is typed. It should then assert each getter returns its original value, so no slot has shifted. A second case can write two entries with `writeTypedList` and read them with `createTypedArrayList(MenuCatalogue.CREATOR)` straight into a `List<MenuCatalogue>`, checking the size is 2 and that the ids match in order. A third case can round-trip an entry with every field null and confirm every getter still returns null.

No comment in the file becomes false. The header still says `CREATOR` rebuilds instances through the Parcel constructor, which remains true. The comments on `writeToParcel` and the constructor describe the field order, which this change does not touch.

@@ -111,7 +111,7 @@
         this.serviceId = in.readString();
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<MenuCatalogue> CREATOR = new Creator<MenuCatalogue>() {
         @Override
         public MenuCatalogue createFromParcel(Parcel source) {
             return new MenuCatalogue(source);
